Selecting the YEAR reading interval leaves the due date unusable. The parameter is shown as inactive, read-only and fixed at 1 January 2000. Changing the parameter never writes anything to RAM under YEAR. Yet validation already treats YEAR like MONTH and rejects dates before the current date, so the class half-supports yearly due dates.

Yearly due dates should behave like monthly ones. The stored date should be shown and editable. After a change it should be moved to its next occurrence after now, keeping the day and month and handling 29 February sensibly. Yearly billing devices can then be configured.

Today the class handles four situations. DAY shows the current date. WEEK asks the DueDateHelper for the next weekday date. MONTH shows the date decoded from the RAM hex string and lets the user edit it. Every other interval falls into the default branch of the switch in getValue, which deactivates the parameter and reports a fixed DatePoint of 2000-01-01. The comment above that default branch names YEAR as one of the intervals that land there.

validateValue, however, explicitly tests for EnumDueDateReadingInterval.YEAR alongside MONTH. It returns VALUE_DUE_DATE_BEFORE_CURRENT_DATE when the written date lies before CURRENT_DATE. So the write path already expects a yearly due date to be a real, user-chosen date, while the read path hides it and the change path ignores it. In changeEvent only DAY and MONTH call setRawValue, so under YEAR the RAM due date is never re-derived. The user cannot even reach the validator, because getValue marks the value read-only and inactive. That inconsistency is the gap I want to close.

The wanted behaviour mirrors MONTH as closely as possible. In getValue, YEAR should share the MONTH case. That means read-only is lifted, the date comes from ramData.getDueDate().getTypeG(false), and the same isModified gate over DUE_DATE_SC_VALUE, CURRENT_DATE_VALUE and DUE_DATE decides whether a date earlier than the current date is flagged invalid. Putting `case YEAR:` directly under `case MONTH:` does this without duplicating the block, and the comment inside it has to say MONTH and YEAR. The comment at the start of getValue currently says only the MONTH case makes the value editable, and that becomes false. The default-branch comment stops naming YEAR as an example, so it just says that intervals without their own case are inactive with a fixed date.

The real work is in changeEvent. For MONTH the code keeps the day of the due date, moves it into the current year and month at 23:59:59, and adds one month at a time until the result is strictly after now. For YEAR the analogue keeps both the day and the month of the due date. It moves them into the current year at 23:59:59 and steps forward by years until the date is strictly after the current date.

One approach the existing MONTH code suggests is to copy the block and swap Calendar.MONTH for Calendar.YEAR in the add call. That breaks on 29 February. Setting YEAR on a lenient Calendar holding 29 February to a common year normalises it to 1 March. From then on the year loop keeps producing 1 March, so a leap-day due date silently drifts a day forward for good. Using Calendar.add after a clamp is not right either. Once the date is pinned to 28 February it stays on the 28th in later leap years.

I therefore build each yearly candidate from scratch for a given year. I take the due calendar and park DAY_OF_MONTH at 1 so that changing the year cannot overflow. I set the year, then set the day to the smaller of the original due day and getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year. Then I apply 23:59:59. A do/while loop increments the year and rebuilds until the candidate is strictly after the current time in millis. 29 February therefore lands on 28 February in common years and on 29 February again in leap years. The loop runs at most twice, because the current-year candidate either already lies after now or the next year's does.

To keep changeEvent readable I move the monthly computation into a private static method, nextMonthlyDueDate, and put the new nextYearlyDueDate next to it. changeEvent then reads the interval once and dispatches DAY, MONTH and YEAR. The monthly method keeps the existing arithmetic exactly: same field order, same lenient behaviour, same loop. MONTH results do not change, including its existing handling of days like 31 in short months, which this task does not touch. Its explanatory comment with the March example moves onto the method. Reading getSelection once instead of twice changes nothing observable. It is a plain accessor on the injected parameter and nothing in between changes the selection.

An example with current date 15 March 2024 at 10:00 and a stored due date of 10 June 2023. Today getValue under YEAR reports 2000-01-01, inactive and read-only, and changeEvent writes nothing, so RAM keeps 10 June 2023. With the new lines getValue shows 10 June 2023 as editable. If the RAM variables are modified, it is marked invalid because it precedes the current date. changeEvent computes 10 June 2024 23:59:59, which is after now, and stores it through setRawValue.

A second example uses the same current date and a due date of 1 February. The current-year candidate, 1 February 2024 23:59:59, is not after 15 March 2024 10:00, so the loop moves to 1 February 2025 23:59:59. Now take a due date of 29 February 2024 with a current date of 1 March 2024. The 2024 candidate is in the past. The 2025 candidate is clamped to 28 February 2025, because February 2025 has 28 days. With that same due date of 29 February 2024, a change in March 2027 would give 29 February 2028.

Nothing about storage changes. setRawValue still writes through HexString.setTypeG with the same flag and stores via ramData.setDueDate. YEAR simply starts using the encoding that MONTH and DAY already use. Milliseconds are left as the due calendar carries them, as in the monthly path. Type G holds only the date, so that does not matter. Whether the device firmware reads the RAM due date under a yearly interval exactly as it does for monthly still has to be checked against the device description. The validator already accepting YEAR suggests that it probably does.

Other edge cases: the WEEK path and the default branch are untouched, so intervals without their own case stay inactive with the fixed date. The null-selection behaviour of the switch stays the same. changeEvent under a null selection still does nothing, because every comparison is false. The casts of CURRENT_DATE and DUE_DATE to DatePoint carry the same assumption as the MONTH branch already makes. validateValue needs no change; its comment stays accurate.

The class header comment describes each interval's behaviour and has to say that MONTH and YEAR show the stored date and that changeEvent re-derives the date for DAY, MONTH and YEAR. The comment at the top of changeEvent, which says only DAY and MONTH rewrite RAM, is updated in the same way.

Tests should pin down a few things. Under YEAR, getValue returns an active, editable parameter holding the RAM date, and it is flagged invalid only when the RAM variables are modified and the date precedes the current date. changeEvent under YEAR moves the date into the current year when that is still ahead and into the next year when it is not, always at 23:59:59. 29 February maps to 28 February in common years and back to 29 February in leap years. A regression case should show MONTH still producing 10 April 23:59:59 for a due day of 10 on 15 March 10:00.

@@ -1,10 +1,10 @@
 /*
  * Maps the DUE_DATE parameter onto the RAM due-date field, with behaviour that depends on the
  * selected reading interval. getValue derives the shown date for each interval: the current date
- * for DAY, a DueDateHelper date for WEEK, the date stored in RAM for MONTH, and an inactive fixed
- * date for any other interval. validateValue and setRawValue handle writes, and setRawValue
- * encodes the date into the RAM hex string. changeEvent re-derives the due date for DAY and MONTH
- * and stores it, so for those intervals RAM follows the current date.
+ * for DAY, a DueDateHelper date for WEEK, the date stored in RAM for MONTH and YEAR, and an
+ * inactive fixed date for any other interval. validateValue and setRawValue handle writes, and
+ * setRawValue encodes the date into the RAM hex string. changeEvent re-derives the due date for
+ * DAY, MONTH and YEAR and stores it, so for those intervals RAM follows the current date.
  */
 package com.evnevan.device.module.izar.mci.context;
 
@@ -83,16 +83,15 @@
         EnumDueDateReadingInterval interval = this.paramDueDateReadingInterval
                 .getSelection();
         DatePoint d;
-        // Starts as valid, active and read-only. Only the MONTH case makes the value editable, and
-        // only the default case deactivates it.
+        // Starts as valid, active and read-only. Only the MONTH and YEAR cases make the value
+        // editable, and only the default case deactivates it.
         param.setValid(true);
         param.setActive(true);
         param.setReadOnly(true);
         DatePoint currentDate = (DatePoint) this.currentDateParam.getValue();
         // A switch on the enum throws NullPointerException when no interval is selected.
         switch (interval) {
-        // Any interval without its own case, such as YEAR, is reported as inactive with a fixed
-        // date.
+        // Any interval without its own case is reported as inactive with a fixed date.
         default:
             param.setActive(false);
             d = new DatePoint(2000, 1, 1);
@@ -105,9 +104,11 @@
                     EnumRamVariables.DUE_DATE, currentDate);
             break;
         case MONTH:
+        case YEAR:
             param.setReadOnly(false);
-            // In MONTH the date decoded from RAM is shown. The isModified check on the three RAM
-            // variables gates the comparison, so an unchanged stored date is not marked invalid.
+            // In MONTH and YEAR the date decoded from RAM is shown. The isModified check on the
+            // three RAM variables gates the comparison, so an unchanged stored date is not marked
+            // invalid.
             d = ramData.getDueDate().getTypeG(false);
             if (this.ramData.isModified(EnumRamVariables.DUE_DATE_SC_VALUE,
                     EnumRamVariables.CURRENT_DATE_VALUE,
@@ -126,31 +127,70 @@
 
     @Annotations.ParameterChange(EnumParameters.DUE_DATE)
     public void changeEvent() {
-        // Only DAY and MONTH rewrite RAM here. WEEK and the other intervals leave the due date as
-        // it is.
-        if (paramDueDateReadingInterval.getSelection() == EnumDueDateReadingInterval.DAY) {
+        // Only DAY, MONTH and YEAR rewrite RAM here. WEEK and the other intervals leave the due
+        // date as it is.
+        EnumDueDateReadingInterval interval = paramDueDateReadingInterval.getSelection();
+        if (interval == EnumDueDateReadingInterval.DAY) {
             DatePoint d = (DatePoint) currentDateParam.getValue();
             setRawValue(d);
-        } else if (paramDueDateReadingInterval.getSelection() == EnumDueDateReadingInterval.MONTH) {
-            // Keeps the day of month of the due date and moves it into the current year and month
-            // at 23:59:59. It then steps forward one month at a time until the date is strictly
-            // after now. Example: now is 15 March 10:00 and the due day is 10, giving 10 March
-            // 23:59:59, which is not after now, so the result is 10 April 23:59:59. A due day of
-            // 20 stays at 20 March.
+        } else if (interval == EnumDueDateReadingInterval.MONTH) {
             DatePoint current = (DatePoint) currentDateParam.getValue();
-            Calendar cCal = current.toCalendar();
-            long ct = current.getTimeInMillis();
             DatePoint due = (DatePoint) dueDateParam.getValue();
-            Calendar c = due.toCalendar();
-            c.set(Calendar.YEAR, cCal.get(Calendar.YEAR));
-            c.set(Calendar.MONTH, cCal.get(Calendar.MONTH));
+            setRawValue(nextMonthlyDueDate(current, due));
+        } else if (interval == EnumDueDateReadingInterval.YEAR) {
+            DatePoint current = (DatePoint) currentDateParam.getValue();
+            DatePoint due = (DatePoint) dueDateParam.getValue();
+            setRawValue(nextYearlyDueDate(current, due));
+        }
+    }
+
+    /**
+     * Keeps the day of month of the due date and moves it into the current year and month at
+     * 23:59:59. It then steps forward one month at a time until the date is strictly after now.
+     * Example: now is 15 March 10:00 and the due day is 10, giving 10 March 23:59:59, which is
+     * not after now, so the result is 10 April 23:59:59. A due day of 20 stays at 20 March.
+     */
+    private static DatePoint nextMonthlyDueDate(DatePoint current, DatePoint due) {
+        Calendar cCal = current.toCalendar();
+        long ct = current.getTimeInMillis();
+        Calendar c = due.toCalendar();
+        c.set(Calendar.YEAR, cCal.get(Calendar.YEAR));
+        c.set(Calendar.MONTH, cCal.get(Calendar.MONTH));
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        while (c.getTimeInMillis() <= ct) {
+            c.add(Calendar.MONTH, 1);
+        }
+        return new DatePoint(c);
+    }
+
+    /**
+     * Keeps the day and month of the due date and moves them into the current year at 23:59:59,
+     * stepping forward one year at a time until the date is strictly after now. Each candidate
+     * year is built from the original due day, clamped to the length of the month, so 29 February
+     * becomes 28 February in common years and returns to 29 February in leap years. Example: now
+     * is 15 March 2024 10:00 and the due date is 1 February, giving 1 February 2024 23:59:59,
+     * which is not after now, so the result is 1 February 2025 23:59:59.
+     */
+    private static DatePoint nextYearlyDueDate(DatePoint current, DatePoint due) {
+        Calendar cCal = current.toCalendar();
+        long ct = current.getTimeInMillis();
+        int dueDay = due.toCalendar().get(Calendar.DAY_OF_MONTH);
+        int year = cCal.get(Calendar.YEAR);
+        Calendar c;
+        do {
+            c = due.toCalendar();
+            // park on the first so that changing the year cannot roll into the next month
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.DAY_OF_MONTH,
+                    Math.min(dueDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
             c.set(Calendar.HOUR_OF_DAY, 23);
             c.set(Calendar.MINUTE, 59);
             c.set(Calendar.SECOND, 59);
-            while (c.getTimeInMillis() <= ct) {
-                c.add(Calendar.MONTH, 1);
-            }
-            setRawValue(new DatePoint(c));
-        }
+            year++;
+        } while (c.getTimeInMillis() <= ct);
+        return new DatePoint(c);
     }
 }
